The favourites-style movie lists in our preferences can only be read whole or overwritten whole. To star or unstar one film, a caller has to load every movie, work out for itself whether the film is already there, change the list and save it all back, and nothing stops the same film being stored twice.

We want to add a single movie to a stored list, remove one, and ask whether one is in it, with adding and removing reporting whether anything changed. Lists already saved on devices must keep working, and the existing load and save calls must behave as before.

The helper treats a stored movie list as one indivisible value. A caller can ask getArrayList for everything under a prefId, or hand a complete list to saveArrayList, which passes it on to saveArray to be written under the same key. There is no operation on a single movie. MainActivity already does the round trip for its favourites: it loads the list under SharedPrefType.FavoriteType and later saves a list back under the same key. Whatever decides that a film is already a favourite therefore has to live outside this helper.

That is awkward because the knowledge needed to make the decision is here. The value under prefId is a JSON array whose elements are themselves JSON strings, one per movie, and the private getArray and saveArray already work at exactly that level. Adding a movie is appending one string, and removing one is dropping a string. What is missing is a public way to say so, plus a definition of when two movies are the same.

The definition is the real design question. I could compare MovieModel objects with ==, but that only helps if the class defines equality by content, which I would have to check, and a freshly parsed object is never the same instance as the one on screen. I could compare an identifier field, but that ties this helper to the model's fields, which it otherwise never touches. The serialised content is something the helper already owns, so I compare that: two movies are the same when everything Gson saves for them is the same.

Comparing the raw stored text with a fresh toJson result is slightly too strict, though. Text saved by an earlier version of the app could have its fields in another order, or lack a field the model has gained since. So both sides go through the same normalisation: parse the text into a MovieModel and serialise it again. The movie being looked up gets this treatment too, not just the stored one. Otherwise a null that Gson leaves out, and that the model's constructor fills with a default on reading, would make a movie differ from its own saved copy.

The normalised text is used only for comparison and never written. Adding appends the plain toJson text of the new movie, and removal writes back the surviving strings exactly as they were read. The alternative is to build everything on getArrayList and saveArrayList, which is shorter, but it would pass every other movie through the model on each small change and silently drop any stored field the model no longer knows. Working on the strings keeps the rest of the list intact, and the two-layer format is unchanged.

Take a key whose list holds two element texts, call them a and b. Today, a caller that appends the movie for b to the loaded list and saves it ends up with a, b, b, since nothing here objects. With the new add operation the same request finds b already present, writes nothing and returns false, while adding a movie c leaves a, b, c and returns true. Removing b from a, b leaves just a and returns true; removing c from a, b returns false and leaves the value untouched.

Lists that already contain duplicates deserve a decision. Removing only the first match would leave a film starred after the user unstars it, so removal drops every matching element: a, b, b becomes a. I don't clean up duplicates anywhere else, because getArrayList and saveArrayList have to go on returning and storing exactly what they do today.

The edges mostly follow from what is there. A key that was never written gives an empty list from getArray, so a lookup is false, a removal is false, and an add creates a list of one. Removing the last movie stores an empty array, which reads back as an empty list. An element that isn't valid JSON for a movie makes Gson throw when a comparison reaches it, just as it does when getArrayList parses it, and I don't want to hide that here. Since writes use apply, a lookup straight after an add sees the new movie.

Two limits remain. If any saved field of a film has changed since it was stored, the film counts as a different movie; whether that matters for favourites still has to be checked before the activities switch over. Also, each change is a read followed by a write without a lock, so two threads changing the same key could lose one update, which is equally true of the load-and-save routine today. Two comments also need widening, since saveArrayList is no longer the only writer of elements and getArrayList no longer the only reader relying on the empty default.

Tests should pin down the return values and the resulting lists for the a, b, c cases above, including the duplicate one and the missing key. One more should store an element with its fields reordered, check that it is still found, and check that its text survives unchanged when another movie is added. A last one should confirm that a list written by saveArrayList and then extended by one movie comes back from getArrayList in order, with the new movie at the end.

@@ -3,7 +3,9 @@
  * turns each model into its own Gson JSON string, then writes that list of strings as one JSON
  * array under prefId. The stored value is therefore JSON text whose elements are themselves JSON
  * strings, and getArrayList undoes both layers. Writes use apply, which updates the in-memory
- * values at once and saves to disk in the background.
+ * values at once and saves to disk in the background. Single models can be added, removed and
+ * looked up as well. Two models count as the same when all the content Gson saves for them is
+ * equal, and the stored text of the other models is never rewritten.
  */
 package com.talveza.apps.torrentsearchformovies.Helper
 
@@ -47,6 +49,44 @@
             saveArray(array, context, prefId)
         }
 
+        // Appends one model to the list under prefId. Returns false, without writing anything,
+        // when a model with the same content is already stored.
+        fun addToArrayList(model: MovieModel, context: Context, prefId: String): Boolean{
+
+            if(isInArrayList(model, context, prefId)){
+                return false
+            }
+
+            val array = getArray(context, prefId)
+
+            array.add(Gson().toJson(model))
+
+            saveArray(array, context, prefId)
+
+            return true
+        }
+
+        // Removes every stored copy of the model from the list under prefId. Returns false,
+        // without writing anything, when there is none.
+        fun removeFromArrayList(model: MovieModel, context: Context, prefId: String): Boolean{
+
+            val gson = Gson()
+
+            val content = modelContent(gson, gson.toJson(model))
+
+            val array = getArray(context, prefId)
+
+            val remaining = array.filter { modelContent(gson, it) != content }
+
+            if(remaining.size == array.size){
+                return false
+            }
+
+            saveArray(remaining, context, prefId)
+
+            return true
+        }
+
         fun getArrayList(context: Context, prefId: String): List<MovieModel>{
 
             val list = ArrayList<MovieModel>()
@@ -56,12 +96,22 @@
             val array = getArray(context, prefId)
 
             for(model in array){
-                // Each element is a JSON object string written by saveArrayList, parsed back into
-                // a MovieModel.
+                // Each element is a JSON object string written by saveArrayList or
+                // addToArrayList, parsed back into a MovieModel.
                 list.add(gson.fromJson(model, object : TypeToken<MovieModel>() {}.type))
             }
 
             return list
+        }
+
+        // Tells whether a model with the same content is in the list under prefId.
+        fun isInArrayList(model: MovieModel, context: Context, prefId: String): Boolean{
+
+            val gson = Gson()
+
+            val content = modelContent(gson, gson.toJson(model))
+
+            return getArray(context, prefId).any { modelContent(gson, it) == content }
         }
 
         private fun saveArray(list: List<String>, context: Context, prefId: String){
@@ -74,6 +124,12 @@
             editor.apply()
         }
 
+        // Passes the JSON of a model through MovieModel, so that field order or fields missing
+        // from older text do not matter. The result is only for comparing, never for storing.
+        private fun modelContent(gson: Gson, json: String): String{
+            return gson.toJson(gson.fromJson(json, MovieModel::class.java))
+        }
+
         private fun getArray(context: Context, prefId: String): ArrayList<String>{
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -84,7 +140,7 @@
             val type = object : TypeToken<ArrayList<String>>() {}.type
 
             // A key that was never written yields an empty list, so getArrayList returns an empty
-            // list instead of failing.
+            // list instead of failing, and addToArrayList can start a new one.
             return if(json == null){
                 ArrayList()
             } else{
